Emitting to the command flow goes through a general locking helper whose only two callers both just emit an output command. Give the engine a single emission path, with the same commands in the same form. Exceptions should be logged immediately, without waiting for pending emissions.

handleOutputCommand and handleException each pass a lambda to runInScope, and both lambdas end in mutableCommands.emit. runInScope accepts any suspend action, so it looks like a general tool, yet its KDoc has to warn that an action must not call it again because Mutex is not reentrant. That generality buys nothing here: the error command is itself a MirivoOutputCommand, so handleException repeats work that handleOutputCommand already does. It also puts the logger.e call inside the lock, where it waits for any emission that is still suspended.

I want handleOutputCommand to own the context switch, the lock and the emit, and handleException to log, build the Error callback command and hand it over. runInScope then has no purpose and can go, together with its warning. I considered keeping the helper and narrowing it to take a command, but that would leave handleOutputCommand as a bare forwarder to it. Calling handleOutputCommand from inside the existing runInScope lambda is not an option either, because the second lock attempt would never succeed.

Take handleException(IllegalStateException("x")) while another emission holds the mutex. Today nothing is logged until that emission finishes; then the log entry is written and CallbackCommand(MirivoCallback.Error(exception)) is emitted. With the new code the log entry is written at once, and the same command is emitted when the mutex is free. For a reader callback, handleOutputCommand still emits the wrapped callback unchanged, under the same mutex and in scope.coroutineContext.

The earlier logging has one more consequence. If scope is already cancelled, withContext throws before the present lambda runs, so the exception is never logged; afterwards it is logged and the cancellation still propagates. Both function signatures stay compatible, and the subscription that calls handleOutputCommand needs no change. A test should pin down that an exception arrives as exactly one Error callback command, that handleException completes without deadlock, and that the log entry appears even while another emission is suspended.

@@ -113,19 +113,20 @@
     }
 
     /**
-     * Reader callbacks and exceptions both reach collectors through this one flow.
+     * Reader callbacks and exceptions both reach collectors through this one flow. Switches to the
+     * engine scope's context and holds the mutex, so two emissions never interleave.
      */
     suspend fun handleOutputCommand(outputCommand: MirivoCommand.MirivoOutputCommand) {
-        runInScope {
-            mutableCommands.emit(outputCommand)
+        withContext(scope.coroutineContext) {
+            mutex.withLock { mutableCommands.emit(outputCommand) }
         }
     }
 
-    suspend fun handleException(exception: Exception) = runInScope {
+    suspend fun handleException(exception: Exception) {
         logger.e { "${Logs.TAG} Engine is handling exception $exception" }
         // Exceptions reach collectors as an Error callback command rather than being thrown.
         val errorCommand = MirivoCommand.MirivoOutputCommand.CallbackCommand(MirivoCallback.Error(exception))
-        mutableCommands.emit(errorCommand)
+        handleOutputCommand(errorCommand)
     }
 
     // Wraps the card reader's callbacks into callback commands and forwards them to the command flow.
@@ -137,12 +138,4 @@
             .onEach { handleOutputCommand(it) }
             .launchIn(scope)
     }
-
-    /**
-     * Switches to the engine scope's context and holds the mutex, so two emissions never
-     * interleave. Mutex is not reentrant, so an action must not call runInScope again.
-     */
-    private suspend fun runInScope(action: suspend CoroutineScope.() -> Unit) = withContext(scope.coroutineContext) {
-        mutex.withLock { action() }
-    }
 }
